The partner agreement screen lets the user tap "agree" and move on to recharge even when the agreement page has not finished loading, or failed to load, for example with no network. The user can then accept terms they never saw, and there is no way to retry short of leaving and reopening the screen. Agreeing should only go ahead once the agreement text has actually loaded. While it is still loading, the user should be told to wait. After a failure, tapping agree should say so and load the page again.

Right now the screen builds a WebView, turns on JavaScript, DOM storage and database storage, and calls mWebView.loadUrl(url) with the agreement address. The agree and not listeners are wired up straight away. No WebViewClient is set, so the activity never learns whether the page loaded. In onClick, the agree case unconditionally starts PartnerRechargeActivity. As soon as the layout is on screen, a tap on agree goes to recharge, whether the WebView shows the agreement, a blank area, or the platform error page.

What I need is a small amount of load state on the activity and a gate in the agree branch. I'll keep two booleans, pageLoaded and loadFailed, and feed them from a WebViewClient. In onReceivedError I set loadFailed. In onPageFinished I set pageLoaded to the opposite of loadFailed. onPageFinished is also called after an error, so the ordering works out: when the error arrives first, the finish callback leaves pageLoaded false. I use the four-argument onReceivedError because it exists on every API level. On newer levels the default implementation of the request-based overload forwards main-frame failures to it, so subresource errors such as a missing image do not block the agreement.

To retry, the WebView has to be reachable outside onCreate, so the local mWebView becomes a field. I also add a small loadAgreement helper that clears both flags and calls loadUrl(url). onCreate calls it in place of the bare loadUrl, and the retry path calls it too, so the flags are always reset before a load starts. I use loadUrl(url) rather than reload(), because after a failed main-frame load the WebView's current entry may not be the agreement address.

I considered disabling the agree view until the page finishes. But a disabled button after a failure gives the user no way to ask for a retry and no explanation. Keeping the button tappable and answering each tap with a short Toast covers both cases. "协议正在加载，请稍候" is shown while loading. "协议加载失败，正在重新加载" is shown after a failure, and the page is fetched again. Toast.makeText takes mContext, which the agree branch already uses for the Intent. The not button and the back view are unchanged and still call onBackPressed.

Here is an example without network. Today the WebView shows an error page, and a tap on agree opens PartnerRechargeActivity. With the change, onReceivedError sets loadFailed to true and onPageFinished leaves pageLoaded false. A tap on agree shows the failure toast and calls loadAgreement, and recharge does not open. If the network is back by then, the next onPageFinished sets pageLoaded to true, and the following tap starts PartnerRechargeActivity as before. On a normal connection, a tap in the first moment before onPageFinished now shows the wait toast instead of navigating. Once the page is done, the behaviour matches today's.

Setting a WebViewClient has one side effect worth noting. Links inside the agreement page now open within this WebView instead of being handed to an external browser, because the default shouldOverrideUrlLoading returns false. Such navigations also run through onPageFinished and keep the flags consistent. Going back to the agreement is still the user's own business, since the back view finishes the activity. All callbacks run on the main thread, so plain boolean fields are enough and need no synchronisation.

Callers that only start this activity, such as the image screen, need no changes. The partner flow test that reaches this screen with next still gets the activity as before. Any test step that taps agree and expects recharge, though, will probably now need the WebView's page-finished callback to have run first.

A test should pin down three things. A click on agree before onPageFinished does not start PartnerRechargeActivity. After onReceivedError followed by onPageFinished, a click triggers a new load of the agreement URL and still does not navigate. After a clean onPageFinished, a click starts PartnerRechargeActivity exactly as it does today.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evribex.drive.station.BaseActivity;
 import com.evribex.drive.station.R;
@@ -25,6 +27,11 @@
      * RemoteConstants.URL has at that time.
      */
     private static final String url = RemoteConstants.URL + "app/hhrht.html";
+    private WebView mWebView;
+    /** True once the agreement page has finished loading without a main-frame error. */
+    private boolean pageLoaded = false;
+    /** True when the last attempt to load the agreement page failed. */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,7 @@
         TextView agree = (TextView) findViewById(R.id.agree);
         TextView not = (TextView) findViewById(R.id.not);
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
-        WebView mWebView = (WebView) findViewById(R.id.webpage);
+        mWebView = (WebView) findViewById(R.id.webpage);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +61,20 @@
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        mWebView.loadUrl(url);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                pageLoaded = !loadFailed;
+            }
+        });
+        loadAgreement();
         agree.setOnClickListener(this);
         not.setOnClickListener(this);
     }
@@ -63,6 +83,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree:
+                // Agreeing only goes ahead once the agreement text has actually been shown.
+                if (!pageLoaded) {
+                    if (loadFailed) {
+                        Toast.makeText(mContext, "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadAgreement();
+                    } else {
+                        Toast.makeText(mContext, "协议正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // The recharge screen opens on top while this page stays in the back stack, so
                 // backing out of recharge returns here.
                 startActivity(new Intent(mContext, PartnerRechargeActivity.class));
@@ -72,4 +102,11 @@
                 break;
         }
     }
+
+    /** Starts (or restarts) loading the agreement page, clearing the previous load state. */
+    private void loadAgreement() {
+        pageLoaded = false;
+        loadFailed = false;
+        mWebView.loadUrl(url);
+    }
 }
